A single bad CRL permanently breaks HBCA certificate checks. When a refresh downloads bytes that do not decode, those bytes are written over the saved CRL file before anyone notices. After that, every checkCertificate call tries to decode the broken file and fails with "get HBCA crl error!" until someone forces another refresh by hand. A saved file that is damaged in some other way, such as an empty or truncated write, has the same effect.

A failed download should leave the last good saved CRL in place. A saved file that no longer decodes should be replaced by a fresh download instead of failing every check.

Today getCrl builds the file from the ".crl.saveas" property and forces a refresh only when that file does not exist. On a refresh it asks SearcherUtil for the CRL bytes and writes them to the file with IOUtil.write. Only then does it call CertUtil.decodeCRL on those bytes. Without a refresh it returns CertUtil.decodeCRL(crlFile). checkCertificate always calls getCrl(false) and turns any failure into "get HBCA crl error!".

Two cases break this. In the first, the download succeeds at the network level but returns something that is not a CRL. That could be an empty body, an error page or a cut-off transfer. The bytes land in the file first, and then decodeCRL throws. The previous good copy is gone by then. In the second, the saved file exists but is unreadable as a CRL, perhaps because an earlier write was interrupted. In both cases the file exists, so every later getCrl(false) goes straight to decodeCRL(crlFile), fails, and never gets to the download branch. The existing comment inside the refresh branch already admits the first half of this. No code path recovers on its own.

Two examples make it concrete. Say the saved file exists and holds zero bytes. Now checkCertificate calls getCrl(false), needRefresh stays false, decodeCRL(crlFile) throws, and the caller gets "get HBCA crl error!". The same happens on the next call and on every call after that. With the fix, the decode failure on the saved file leads to a download. The downloaded bytes are decoded first and written only when that works, and the decoded CRL is returned, so the check goes on normally. In the second example the saved file is good and some caller asks for getCrl(true), but the server hands back bytes that are not a CRL. Today the good file is overwritten and decodeCRL then throws, so that call fails and every later check fails too. With the fix, decodeCRL throws before IOUtil.write runs. That call still fails with the decode error, but the saved file is untouched, so the next getCrl(false) decodes it as before.

The fix has two parts. First, the download path decodes before it writes. I pull it into a small private helper, downloadCrl(File), which fetches the bytes, decodes them into a CRL, writes the file only after a successful decode and then returns that CRL. A decode failure now leaves the file alone and still reaches the caller as an exception, just as it does today. Second, the non-refresh path tries to decode the saved file and falls through to the download if that throws. getCrl then has one shape: return the saved CRL when it exists, was not asked to refresh and decodes, and otherwise download.

I considered simply swapping the two statements in the refresh branch and stopping there. That protects the file from bad downloads. It does nothing for a file that is already damaged, and checkCertificate would stay stuck until someone called getCrl(true), which nothing in this class does. Another option is to catch the failure in checkCertificate and retry with getCrl(true). That puts CRL-file knowledge in the check method, and any other caller of getCrl(false) would still get the exception. The recovery belongs in getCrl, next to the file handling.

The catch around decodeCRL(crlFile) swallows the exception on purpose. The download that follows produces either a working CRL or its own exception, and that exception is the one the caller should see. If the saved file is bad and the download also fails, the caller now sees the download error instead of the decode error. That is the more useful of the two, because the download is the only thing that could fix the state. checkCertificate still wraps whatever comes out in "get HBCA crl error!" with the cause attached, so its messages do not change.

Several cases stay as they are. A missing file still forces a download. getCrl(true) still always downloads. A failing IOUtil.write still propagates, as it does today, after a successful decode. The existing crlFile != null guard before the write moves into the helper unchanged. A saved file that decodes is returned exactly as before, with no extra network traffic, so the common path costs the same. CertUtil.decodeCRL probably throws on bad input rather than returning null. The cast to X509CRL in checkCertificate already assumes it returns a real CRL, so I rely on that too.

What a caller would notice: getCrl(false) no longer throws just because the saved file is corrupt. Instead it makes a network request and rewrites the file. A failed refresh no longer destroys the saved copy. The signature of getCrl, the CA interface methods, the property name and the file format are unchanged. CAManager's new HBCA() and the CertificateIssuerType and CertExtraInfo references do not touch this logic, so they are unaffected.

Three comments become false and need rewording. The header says getCrl "rewrites the file and decodes the downloaded bytes", and the order is now the reverse. The javadoc on getCrl says only a missing file forces a download. The comment in checkCertificate says false uses the saved file "whenever it exists", which now needs "and decodes". The comment in the old refresh branch about bad bytes replacing the saved copy goes away with that branch. The helper gets a short javadoc saying the file is touched only after a successful decode.

A test should pin down four things, with SearcherUtil stubbed. A saved file of zero bytes plus a valid download gives a decoded CRL, and the file ends up holding the downloaded bytes. A valid saved file plus getCrl(true) with undecodable download bytes throws, and the file keeps its original bytes. A following getCrl(false) then returns the original CRL. A valid saved file with getCrl(false) never calls the searcher.

@@ -1,8 +1,9 @@
 /*
  * Describes one certificate authority by its fixed name and abbreviation, and uses SearcherUtil
  * for revocation checks and certificate lookups. checkCertificate loads the CRL through
- * getCrl(false), which reads the saved file unless that file is missing. When it is missing,
- * getCrl downloads the CRL, rewrites the file and decodes the downloaded bytes. No CRL is kept in
+ * getCrl(false), which reads the saved file unless that file is missing or no longer decodes. In
+ * that case getCrl downloads the CRL, decodes the downloaded bytes and only then rewrites the
+ * file, so a download that fails to decode leaves the saved copy as it was. No CRL is kept in
  * memory, so every check decodes the CRL again.
  */
 package com.rennetix.common2.security.cert;
@@ -35,8 +36,9 @@
 
     /**
      * The CRL is cached in the file named by the ".crl.saveas" property, e.g.
-     * rennetix.common.security.hbca.crl.saveas. A missing file forces a download, which then
-     * overwrites the file. The property must be set, because new File(null) throws
+     * rennetix.common.security.hbca.crl.saveas. A missing file, or a saved file that fails to
+     * decode, forces a download. The download overwrites the file only after it has decoded
+     * successfully. The property must be set, because new File(null) throws
      * NullPointerException.
      */
     public CRL getCrl(boolean needRefresh) throws Exception {
@@ -45,20 +47,32 @@
             needRefresh = true;
         }
 
-        if (needRefresh) {
-            SearcherUtil searcherUtil = new SearcherUtil();
-            // The download is written to the file before it is decoded, so bytes that fail to
-            // decode still replace the saved copy.
-            byte[] bytes = searcherUtil.searchCRL(this);
+        if (!needRefresh) {
+            try {
+                return CertUtil.decodeCRL(crlFile);
+            } catch (Exception ex) {
+                // A saved copy that no longer decodes (for example after a truncated write) is
+                // replaced by a fresh download instead of failing every later check.
+            }
+        }
 
-            if (crlFile != null) {
-                IOUtil.write(crlFile, bytes);
-            }
+        return downloadCrl(crlFile);
+    }
 
-            return CertUtil.decodeCRL(bytes);
-        } else {
-            return CertUtil.decodeCRL(crlFile);
+    /**
+     * Downloads the CRL and decodes it before touching the saved file, so a download that fails
+     * to decode leaves the existing copy in place and the decode error reaches the caller.
+     */
+    private CRL downloadCrl(File crlFile) throws Exception {
+        SearcherUtil searcherUtil = new SearcherUtil();
+        byte[] bytes = searcherUtil.searchCRL(this);
+        CRL crl = CertUtil.decodeCRL(bytes);
+
+        if (crlFile != null) {
+            IOUtil.write(crlFile, bytes);
         }
+
+        return crl;
     }
 
     public void checkCertificate(Certificate cert) throws GeneralSecurityException {
@@ -67,8 +81,8 @@
 
         X509CRL crl = null;
         try {
-            // Passing false uses the saved file whenever it exists, so an old file is not
-            // refreshed here.
+            // Passing false uses the saved file whenever it exists and decodes, so an old but
+            // readable file is not refreshed here; a broken one is downloaded again.
             crl = (X509CRL) getCrl(false);
         } catch (Exception ex) {
             throw new GeneralSecurityException("get HBCA crl error!", ex);
